The resources registry collects every resources-generator provider from all installed plug-ins into one flat set. It throws away which plug-in declared each provider. Code that only wants the generators contributed by one particular plug-in has no way to get them. It also cannot find out which plug-ins contributed generators at all.

The registry should keep that origin. Callers should be able to ask for the providers of a given contributor, and for the list of contributors. The existing all-providers accessor must keep working exactly as it does today.

Today the registry scans the extension point once, in the private constructor. For each configuration element named as a resources generator, it instantiates the provider and adds the instance to `resourcesGeneratorProviderSet`. The only thing kept is the provider object. The `IConfigurationElement` it came from, and with it the contributor, is dropped as soon as the loop moves on. The only public accessor returns the whole set, and the factory iterates that set as a whole. So every consumer sees all generators from all plug-ins mixed together, in unspecified `HashSet` order.

That is the gap. Suppose a caller needs only the generators a specific plug-in ships, for example to run one product line's generation or to check whether a given plug-in contributed anything. It cannot do that, because the information needed to tell the providers apart exists only during the scan.

The natural place to capture it is the same loop. `elem.getContributor().getName()` gives the declaring contributor, usually the bundle's symbolic name, and the element is already in hand there. I keep a second map from contributor name to a set of providers. It is filled right next to the existing `add`, using the same provider instance.

One alternative would be to ask the providers themselves where they come from. That would mean changing the provider interface and every implementation. Another would be to re-scan the extension registry on each query. The first spreads the change across many plug-ins. The second duplicates the loading logic and its error handling. Recording the contributor at load time avoids both and stays inside this class's single job.

I pull the created instance into a local `provider` so that the flat set and the map hold the very same object. The cast still happens in the same place, so a misdeclared class behaves as before. When `createExecutableExtension` throws `CoreException`, the catch block is reached before anything is recorded. A contributor whose only provider failed to load therefore gets no map entry and does not appear among the contributors. That matches the flat set, which also never sees the failed provider.

Two public methods expose the map. `getResourcesGeneratorContributors()` returns the key set. The new overload `getResourcesGeneratorProviderSet(String contributorName)` returns that contributor's providers. An unknown name, including null (HashMap accepts a null key lookup), yields an empty set rather than null, so callers can iterate without checking. Unlike the existing no-argument getter, both new methods return unmodifiable views. Mutating the map's inner sets through a caller would make them disagree with the flat set. The no-argument method is left untouched and still returns the live internal set, so the factory's iteration compiles and behaves as today. The overload shares the name but differs in arity, so there is no ambiguity for existing calls.

One edge case concerns `equals`. Say two plug-ins contribute providers that are equal under `equals`. The flat set keeps one of them, as it does now. Each contributor's own set still contains its provider, so a per-contributor query never loses anything. A plug-in that declares several generator elements gets all of them in its set, except that those equal under `equals` are kept once. The field comment needs a companion describing the new map, which is likewise filled only during construction. The imports need `Collections`, `HashMap` and `Map`.

As an example, take plug-ins `a.gen` with providers P1 and P2, and `b.gen` with P3, where P2's class cannot be created. Today the registry ends up holding {P1, P3} and nothing else. With the change, the flat set is still {P1, P3}. The contributors are {a.gen, b.gen}. `getResourcesGeneratorProviderSet("a.gen")` gives {P1}, and `getResourcesGeneratorProviderSet("c.gen")` gives an empty set. If instead only P3 failed, `b.gen` would not be listed at all. A test should pin down these cases: grouping by contributor, the empty result for unknown or null names, the exclusion of contributors whose providers all failed, that the new views reject modification, and that the no-argument set is unchanged.

@@ -10,7 +10,10 @@
 import com.st.stm32cube.common.logger.MCULoggerPlugin;
 import com.st.stm32cube.ide.mcu.resources.MCUResourcesPlugin;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +34,12 @@
    * under equals are kept once.
    */
   private Set<IMCUResourcesGeneratorProvider> resourcesGeneratorProviderSet = new HashSet<>();
+
+  /**
+   * The same providers grouped by the name of the contributor (usually the plug-in symbolic name)
+   * that declared them; also filled only during construction.
+   */
+  private Map<String, Set<IMCUResourcesGeneratorProvider>> resourcesGeneratorProvidersByContributor = new HashMap<>();
   
   /**
    * Get the instance.
@@ -74,7 +83,12 @@
           try {
             // Instantiates the class named in the element's provider attribute; the cast requires
             // that class to implement IMCUResourcesGeneratorProvider.
-            resourcesGeneratorProviderSet.add((IMCUResourcesGeneratorProvider) elem.createExecutableExtension(MCUResourcesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__RESOURCES_GENERATOR));
+            IMCUResourcesGeneratorProvider provider = (IMCUResourcesGeneratorProvider) elem.createExecutableExtension(MCUResourcesRegistryConstants.EXTENSION_ELEMENT_PROVIDER__RESOURCES_GENERATOR);
+            resourcesGeneratorProviderSet.add(provider);
+            // Remember which contributor declared it, so callers can select providers per plug-in.
+            resourcesGeneratorProvidersByContributor
+                .computeIfAbsent(elem.getContributor().getName(), name -> new HashSet<>())
+                .add(provider);
           } catch (CoreException e) {
              // Logging and continuing lets the remaining contributions still load.
              MCULoggerPlugin.logException(MCUResourcesPlugin.getUniqueIdentifier(), e);
@@ -92,4 +106,25 @@
     // Returns the internal set itself, so caller changes affect every user.
     return resourcesGeneratorProviderSet;
   }
+
+  /**
+   * Get the names of all contributors that declared at least one loaded resources generator provider.
+   * @return unmodifiable set of contributor names.
+   */
+  public Set<String> getResourcesGeneratorContributors() {
+    return Collections.unmodifiableSet(resourcesGeneratorProvidersByContributor.keySet());
+  }
+
+  /**
+   * Get the resources generator providers declared by one contributor.
+   * @param contributorName name of the contributor, usually the plug-in symbolic name.
+   * @return unmodifiable set of its providers, empty if the contributor declared none.
+   */
+  public Set<IMCUResourcesGeneratorProvider> getResourcesGeneratorProviderSet(String contributorName) {
+    Set<IMCUResourcesGeneratorProvider> providers = resourcesGeneratorProvidersByContributor.get(contributorName);
+    if (providers == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(providers);
+  }
 }
